Signing in to a device reuses the existing context whenever the service info matches and no certificate is missing, and does nothing further if the state is already SIGNED_IN. Code that knows the session is stale cannot ask for anything stronger. Let whoever creates the task request a full device sign-in regardless of a match. Tasks created the way they are today must behave exactly as before.

The task decides by itself whether a context can be reused. The only input to that decision on the line that guards the comparison is device.isLocalMode(): useServerInfo is its negation, and when it is true the service info and certificate needs are compared with the previous device. As the header comment says, a match updates the device and then either stops, if the state is SIGNED_IN, or readies the context body and collects global info. That is the right default, but the constructor takes only a device and a manager, so someone who wants the sign-in redone for a matching device has no way to say so.

I want the request to belong to the task, because the choice between reuse and full sign-in is made here and concerns a single sign-in. A third constructor argument, kept in a public field like the existing ones, does that. The alternative would be to disturb the manager's state beforehand so that the comparison fails, but that would be an indirect signal, and the same state is consulted for other purposes. The two-argument constructor stays and passes false. The sign-in manager creates this task with exactly those two arguments, so that call keeps compiling and keeps its present behaviour.

The natural point to honour the request is useServerInfo itself. Local-mode devices already make it false and so bypass the comparison, ending in the full sign-in described at the top of the class. A forced task can take that same established route, with no second copy of the sign-in steps. The device is still made current just before this point, so a forced run differs only in skipping the reuse attempt. I leave the eligibility rule alone: a device that needs the check and lacks second-screen support still only triggers the listeners, since forcing is about not reusing a context, not about admitting a device that would otherwise be turned away.

Take a non-local device whose service info matches, with no certificate gap and the state at SIGNED_IN. At present isLocalMode() gives false, useServerInfo is true, and the task stops after updating the device. With the flag false the value is still true and the outcome is the same. With the flag true, useServerInfo is false, the comparison is skipped and the full sign-in runs. For a local device isLocalMode() gives true, so useServerInfo is false whichever value the flag has, and forcing changes nothing.

A test should pin down three things: that the two-argument form still reuses a matching context, that a forced task for the same device reaches the full sign-in even from SIGNED_IN, and that a forced task for an ineligible device still goes no further than the listeners. The full sign-in probably copes with being started while already signed in, since local devices can reach it from any state, but that is worth checking in the manager before anyone starts passing true. The header comment also needs a sentence on the forced case, because it describes the comparison as something every non-local device goes through.

@@ -5,6 +5,8 @@
  * non-local devices it then compares service info and certificate needs with the previous device.
  * On a match it updates the device and either stops, if already SIGNED_IN, or readies the context
  * body and collects global info. Every other case falls through to a full device re-sign-in.
+ * A task created with forceFullSignIn skips the comparison, so a non-local device is signed in
+ * again even when the existing context would match. The eligibility check still applies to it.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -18,8 +20,29 @@
 import haxe.lang.Function;
 
 public class DoSignInWithDeviceTask extends Function {
+	/**
+	 * When true, the existing MMA context is never reused and the device always goes through a
+	 * full sign-in. Local-mode devices do so whatever the value.
+	 */
+	public boolean forceFullSignIn;
+	
+	/**
+	 * Creates a task that reuses the existing MMA context where it can.
+	 */
 	public DoSignInWithDeviceTask(AppModel device, DefaultSignInManager manager) {
+		this(device, manager, false);
+	}
+	
+	/**
+	 * Creates a task that can be told not to reuse the existing MMA context.
+	 *
+	 * @param device the device to sign in to
+	 * @param manager the manager whose sign-in state is updated
+	 * @param forceFullSignIn true to sign in again even if the existing context matches
+	 */
+	public DoSignInWithDeviceTask(AppModel device, DefaultSignInManager manager, boolean forceFullSignIn) {
 		super(0, 0);
+		this.forceFullSignIn = forceFullSignIn;
 		this.device = device;
 		this.manager = manager;
 	}
@@ -68,7 +91,9 @@
 		
 		com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().setCurrentDevice(device);
 		com.torvatro.uimodels.model.ServiceInfo serviceInfo = device.getServiceInfo();
-		final boolean useServerInfo = !device.isLocalMode();
+		// A forced sign-in takes the same route as a local-mode device: no comparison with the
+		// previous device, straight to the full sign-in below.
+		final boolean useServerInfo = (!forceFullSignIn && !device.isLocalMode());
 		if (useServerInfo) {
 			com.torvatro.uimodels.model.ServiceInfo contextServiceInfo;
 			// Right after server sign-in, or with no previous device, the reference is the
